A failed message delete leaves the screen in a wrong state. After a bulk delete fails on the network, the rows stay checked but the selection is forgotten, so confirming again deletes nothing. An unreadable delete answer leaves the bulk flag set, so a later swipe delete can remove the wrong rows. Every kind of delete failure should leave a consistent, retryable state.

There are three ways a delete can fail, and each one currently ends differently. In `onRequestFail` for task 101, the code dismisses the dialog, clears `selectedIds` and resets `deleteAllMode`. In `onDeleteResult`, a status other than 1 resets `deleteAllMode` and shows the server's msg, but it leaves `selectedIds` alone. A `JSONException` only prints the stack trace, so the progress dialog closes while `deleteAllMode` keeps whatever value it had.

The network-failure branch is wrong for a bulk delete. The adapter rows are still checked, but `selectedIds` is now empty. Take a bulk delete of ids "5" and "7" that fails on the network. Afterwards `selectedIds` is [] while rows 5 and 7 still show their check marks. Tapping the delete button then sees size 0 and simply leaves edit mode without deleting anything. Tapping row 5 deselects it and tries to remove "5" from an empty list. So the screen no longer matches the selection it holds. The status != 1 branch already does the right thing here: it keeps the selection, so confirming again retries.

The JSON branch is the more harmful one. Suppose the same bulk delete gets back a body that does not parse. `deleteAllMode` stays true and `deleteIds` still holds [5, 7]. The user leaves edit mode and swipe-deletes the row at position 2, which has id 9. The swipe confirmation never touches `deleteAllMode`. When the server agrees, `onDeleteResult` takes the bulk path and removes rows 5 and 7 by id, while row 9 stays on screen.

I want one place that ends a failed delete, called from all three paths. It always resets `deleteAllMode`. For a bulk delete it keeps `selectedIds`, because those ids match the checked rows and the delete button can retry them. For a swipe delete it clears the one-element list, since that list has no use afterwards. The toast shows only when a message is passed. That keeps the server's msg on a bad status, and adds no new text for network or parse failures, which today show nothing. Dismissing the dialog stays where it is now, so it is never done twice.

I could instead reset `deleteAllMode` inside the swipe confirmation. That would hide the JSON case for swipes, but it would leave the flag stale and the bulk network failure unsolved. Fixing the failure paths covers both.

With this change, the network-failure example keeps ["5", "7"] selected and retries on the next confirm. The parse-failure example resets the flag, so the later swipe removes position 2 as intended. A swipe delete answered with a bad status now also empties `selectedIds`; nothing reads it before the next swipe or edit mode replaces it. A test should pin down three things: a bulk delete failing through `onRequestFail` keeps `selectedIds`; a non-JSON result sets `deleteAllMode` back to false; and a following successful swipe delete removes only the row at `deletePosition`. The doc comment on `onDeleteResult` has to drop "a JSON error is only printed".

@@ -367,11 +367,10 @@
                 }
                 break;
             case 101:
-                // A failed delete clears the pending selection and the bulk flag, so the next
-                // delete starts clean.
+                // A failed delete always resets the bulk flag; what happens to the pending
+                // selection is decided in onDeleteFailed.
                 dissprogressDialog();
-                selectedIds.clear();
-                deleteAllMode = false;
+                onDeleteFailed(null);
                 break;
         }
     }
@@ -474,8 +473,8 @@
     /**
      * The progress dialog is closed first, so it closes even when parsing fails. If status is 1, a
      * bulk delete removes the rows by id and leaves edit mode, while a swipe delete removes the
-     * row at deletePosition. Any other status resets the bulk flag and shows the server's msg; a
-     * JSON error is only printed.
+     * row at deletePosition. Any other status ends the delete through onDeleteFailed with the
+     * server's msg; a JSON error is printed and ends it the same way without a toast.
      */
     private void onDeleteResult(String result){
         dissprogressDialog();
@@ -492,11 +491,28 @@
                     adapter.removeItem(deletePosition);
                 }
             }else {
-                deleteAllMode = false;
-                WKToast.show(this, object.optString("msg"));
+                onDeleteFailed(object.optString("msg"));
             }
         }catch (JSONException e) {
-            e.printStackTrace();}
+            e.printStackTrace();
+            onDeleteFailed(null);
+        }
+    }
+
+    /**
+     * Ends a delete that did not go through. The bulk flag is always reset, so a later swipe
+     * delete cannot take the bulk path. After a bulk delete the selection is kept because its rows
+     * are still checked and the user may confirm again; after a swipe delete the one-element list
+     * is dropped. A non-null msg is shown as a toast.
+     */
+    private void onDeleteFailed(String msg) {
+        if(!deleteAllMode) {
+            selectedIds.clear();
+        }
+        deleteAllMode = false;
+        if(msg != null) {
+            WKToast.show(this, msg);
+        }
     }
 
     /**
